The sort header in the released-looking list can show the wrong sort. The column colours and arrow icons are set only in response to a click. When the fragment's view is built again while its view model lives on, for example after a rotation or when a pager rebuilds the page, the list still loads with the old sort. The header, however, falls back to the layout's default look. The header should always show the sort that is actually applied, both when the view first appears and after every click. Otherwise users misread the order and the next click seems to jump a step.

The fragment keeps its sort state in three view model values: update_time, follow_number and goods_number. Each holds 0, 1 or 2. onClick cycles the tapped column through 0, 1, 2 and resets the other two to 0. It then calls updateSort. updateSort does two jobs. It paints each column's text colour and arrow icon from those values, and then it reloads the list with initData(0, false).

That painting is the only code that ever touches tvUpdateTime, tvFollow, tvNum, ivUpdateTime, ivFollow and ivNum. Because updateSort runs only from onClick, nothing paints the header when the view is created. Until the first click, the header shows whatever the layout declares.

That is harmless on a first start, as long as the values start at 0 and the layout shows the unchecked state. It breaks when the view is rebuilt but the state is not. The view model comes from new ViewModelProvider(this), so it is scoped to the fragment and outlives a destroyed view. That covers configuration changes, and also a pager that drops an off-screen page's view while keeping the fragment. ReleaseFragment creates these fragments through LookingReleaseFragment.newInstance(position), one per tab, so the pager case is likely.

In both cases update_time might still be 1. The list is probably reloaded with that sort, since the view model sends its own values with the request. The rebuilt header still shows three grey columns with the unchecked icon.

Here is a concrete case. The user taps llUpdateTime once, so update_time becomes 1 and the header shows dark text with ic_sort_down_checked. The view is then rebuilt. Today the header shows the default look while the data stays sorted by update time, descending. If the user now taps llUpdateTime, expecting to turn that sort on, the value goes from 1 to 2. The list flips to ascending, and only then does the header jump to ic_sort_up_checked. From the user's side, a column that looked inactive skipped straight to its second state.

With the fix, the rebuilt header shows dark text and ic_sort_down_checked for update time from the start. The same tap then reads as the expected next step.

The cause is structural. Painting the header is tied to reloading the list, so it can only happen together with a reload. The fix is to split the two. I want one method that only makes the header match the view model, and I will call it wherever the header needs to be correct. updateSort then becomes that method followed by the same initData(0, false). Clicks behave as before: the same values, the same views, and the reload after all three columns are updated.

I considered calling updateSort itself when the view is built. That would trigger an extra initData(0, false) each time the view is created, on top of the base class's own first load. It would also send a needless request and possibly scroll the list to the top through initListDataSuccess. The header is a view concern and should not cost a network call, so the split is the right shape.

The next question is where to call the painting method on view creation. initOtherViewShow looks natural because it already wires up the sort columns. But nothing in this file tells me whether the base class runs it before or after initViewModel. If it ran first, reading viewModel.update_time there would throw.

initRecyclerView already reads viewModel.dataList and builds the adapter on it, so both viewModel and binding must be ready when it runs. It is also where the fragment already pushes view model state into freshly created views. Calling the header refresh at the end of initRecyclerView is therefore safe by what the file itself relies on. It probably runs on every view creation, just like the adapter setup. That should still be checked against CommonListFragment.

Splitting the painting out is also a good moment to stop repeating the same colour-and-icon logic three times. I will move the per-column rule into a small helper. It takes the column's text view, its image view and the int value, and it sets the text to 0xFF202020 for 1 or 2 and 0xFF7C7C7C otherwise. It shows ic_sort_down_checked for 1, ic_sort_up_checked for 2 and ic_sort_check for anything else. These are exactly the rules the current three blocks apply, so no colour or icon changes for any value.

This needs imports for TextView and ImageView. The binding fields are used with setTextColor and setImageResource, which are methods of those classes, so the fields are probably of those types or subclasses of them.

Null values need a thought. The helper takes an int, so the Integer from getValue() is unboxed, just as the current comparisons unbox it. The existing comment in onClick already states that the values must be non-null. The view model probably initialises all three to 0.

One difference is that the values are now read when the view is created rather than on the first click. If they were ever null, a failure would surface earlier. I am not adding a null fallback. It would hide a broken view model rather than fix this bug, and onClick would still assume non-null values anyway.

Nothing else in the file has to change. onClick keeps calling updateSort. The comment there about cycling and resetting stays true. The comment in updateSort about reloading only after the three values and their views are updated also stays true, because the painting still finishes before initData.

onEventResult and onDialogLoadingSuccess reload without touching the sort, so the header is already right in those paths. The class-level description stays accurate: a sort change still calls initData, and nothing new calls it.

A test should cover a few points. Set update_time to 1 in the view model, recreate the fragment's view without a click, and check that tvUpdateTime uses the dark colour and ivUpdateTime the down-checked icon. The other two columns should show grey text and ic_sort_check. Do the same with follow_number at 2 to check the up-checked icon.

The test should also confirm that creating the view does not trigger an extra list load beyond the base class's normal one. Finally, a click should still give the old results. From update_time 2, tapping llFollow should give follow_number 1 with the other two at 0, one reload, and only the follow column highlighted.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -184,6 +186,9 @@
                 }
             }
         });
+        // The view model outlives the view, so a rebuilt view must show the sort that is still in
+        // use instead of the layout's default look; no reload is triggered here.
+        showSort();
     }
 
     @Override
@@ -236,36 +241,34 @@
      * 更新筛选
      */
     private void updateSort() {
+        showSort();
+        // The list is loaded again only after all three values and their views are updated.
+        initData(0, false);
+    }
+
+    /**
+     * 显示筛选状态
+     */
+    private void showSort() {
+        // The header is drawn only from the view model's values, so it always matches the sort
+        // the list is loaded with.
+        showSortColumn(binding.laySort.tvUpdateTime, binding.laySort.ivUpdateTime, viewModel.update_time.getValue());
+        showSortColumn(binding.laySort.tvFollow, binding.laySort.ivFollow, viewModel.follow_number.getValue());
+        showSortColumn(binding.laySort.tvNum, binding.laySort.ivNum, viewModel.goods_number.getValue());
+    }
+
+    private void showSortColumn(TextView textView, ImageView imageView, int sort) {
         // Values 1 and 2 both mark a column as active and show it in dark text; 0 leaves it grey.
-        binding.laySort.tvUpdateTime.setTextColor((viewModel.update_time.getValue() == 1 || viewModel.update_time.getValue() == 2) ? 0xFF202020 : 0xFF7C7C7C);
-        binding.laySort.tvFollow.setTextColor((viewModel.follow_number.getValue() == 1 || viewModel.follow_number.getValue() == 2) ? 0xFF202020 : 0xFF7C7C7C);
-        binding.laySort.tvNum.setTextColor(viewModel.goods_number.getValue() == 1 || viewModel.goods_number.getValue() == 2 ? 0xFF202020 : 0xFF7C7C7C);
-
+        textView.setTextColor((sort == 1 || sort == 2) ? 0xFF202020 : 0xFF7C7C7C);
         // Value 1 shows the downward checked icon, 2 the upward one, and any other value the
         // unchecked icon.
-        if (viewModel.update_time.getValue() == 1) {
-            binding.laySort.ivUpdateTime.setImageResource(R.drawable.ic_sort_down_checked);
-        } else if (viewModel.update_time.getValue() == 2) {
-            binding.laySort.ivUpdateTime.setImageResource(R.drawable.ic_sort_up_checked);
+        if (sort == 1) {
+            imageView.setImageResource(R.drawable.ic_sort_down_checked);
+        } else if (sort == 2) {
+            imageView.setImageResource(R.drawable.ic_sort_up_checked);
         } else {
-            binding.laySort.ivUpdateTime.setImageResource(R.drawable.ic_sort_check);
-        }
-        if (viewModel.follow_number.getValue() == 1) {
-            binding.laySort.ivFollow.setImageResource(R.drawable.ic_sort_down_checked);
-        } else if (viewModel.follow_number.getValue() == 2) {
-            binding.laySort.ivFollow.setImageResource(R.drawable.ic_sort_up_checked);
-        } else {
-            binding.laySort.ivFollow.setImageResource(R.drawable.ic_sort_check);
-        }
-        if (viewModel.goods_number.getValue() == 1) {
-            binding.laySort.ivNum.setImageResource(R.drawable.ic_sort_down_checked);
-        } else if (viewModel.goods_number.getValue() == 2) {
-            binding.laySort.ivNum.setImageResource(R.drawable.ic_sort_up_checked);
-        } else {
-            binding.laySort.ivNum.setImageResource(R.drawable.ic_sort_check);
-        }
-        // The list is loaded again only after all three values and their views are updated.
-        initData(0, false);
+            imageView.setImageResource(R.drawable.ic_sort_check);
+        }
     }
 
     @Override
